The label selection page always works to the same limits: at most five labels, and at least one before saving. A screen that needs exactly one label, at least two, or an optional choice cannot reuse it. Let the caller pass optional integer intent extras, `max_select_count` and `min_select_count`. With a maximum of one, tapping another label should swap it in rather than be refused. With a minimum of zero, saving nothing should be allowed. When the minimum is above one, the page should say so. Callers that pass neither extra must see no change.

The page has two limits today and both are fixed. The upper one is `maxSelectCount`, a private val set to 5. The lower one has no name at all: it is the `selectedList.isEmpty()` test in the save listener, which amounts to a minimum of one. A caller can hand over a starting selection through the intent, but has no way to say how many labels it wants back.

That is awkward because everything else about the page is reusable. A caller that needs a single label has to accept up to five and discard the rest, which misleads the user. A caller for whom labels are optional cannot let the user press save with nothing chosen. A caller that needs two has to check the result itself and send the user back. The limits belong to the caller's request, so they should travel with it.

The intent is the natural channel, since the starting selection already arrives that way through `getSerializableExtra`. I read two optional integers beside it. `getIntExtra` takes a default, so a missing extra gives 5 for the maximum and 1 for the minimum, exactly the rules in force now. A subclass per limit or a mutable static setting would also work, but the first multiplies screens and the second leaks one caller's choice into the next one's page.

The two keys become public constants in a companion object, with their meaning documented there, because they are the contract with other screens. The default values stay private, as no caller needs them. `maxSelectCount` keeps its name and turns from a val into a var, so the cap check and the count text that already use it follow the new value without being told.

Odd values need an answer. A maximum of 0 or below would make a page on which nothing can be picked, so I raise it to 1. A minimum above the maximum could not be reached by picking, so I clamp it into the range from 0 to the maximum. The order matters: the maximum has to be settled first, because it is the upper end of the range for the minimum. If a caller passes only a minimum of 8, the maximum stays 5 and the minimum becomes 5. Throwing on such values would be stricter, but a page that opens with sensible limits serves the user better than a crash.

Both reads go at the top of `initView`, right after the title is set and before the starting selection is taken from the intent. The count text depends on both numbers, so they must be in place before it is first written; otherwise the page could briefly announce the default limits.

A maximum of one deserves more than a smaller number in the cap check. If I only lowered the cap, a user with one label chosen would tap another, get the "最多只能选择" toast, and have to deselect the first by hand. People expect a single choice to move when they tap elsewhere. So when the maximum is 1, the handler empties the current selection and carries on to select the tapped label, and the refusal applies only to larger maximums. I express this as a small property derived from `maxSelectCount` rather than a third extra, because a separate flag could contradict the maximum.

Emptying the selection takes two steps. The header comment says the flags and `selectedList` share the same instances once the server list has been fetched. Clearing the list alone would leave the old label's `isSelected` true, so the category list would still treat it as chosen, and the next tap on it would go into the deselect branch. I therefore reset the flag on every entry before clearing the list, and keep both steps in one helper so they cannot drift apart. Doing this before the tapped label is marked also covers a tapped label that is itself in the list: its flag goes down and then comes up again as part of the ordinary adding.

Take a caller that wants one label, with id 3 already chosen, and a tap on id 9. Under the present lines the cap test compares 1 with 5, lets the tap through, and both labels end up selected, with the text reading "已选择标签(2/5)". With `max_select_count` set to 1, the label with id 3 is unmarked and dropped, id 9 takes its place, and the text reads "已选择标签(1/1)". Tapping id 9 again still goes through the deselect branch and leaves nothing chosen, which is right, since the minimum is the save button's business.

For the minimum, take limits of 2 and 3 and one chosen label. Today the list is not empty, so save returns that single label. With the new check, 1 is below 2, so save shows "请至少选择 2 个标签" and stays on the page. With a minimum of 0 the comparison can never be true, so an empty selection is saved. With the default of 1, `size < 1` is the same condition as `isEmpty()`, and I keep the exact wording "请至少选择一个标签" for that case so existing users read the same message.

A user should not have to press save to discover a minimum of two or more. The count text therefore gains a short suffix while the selection is still too small: in the example above it reads "已选择标签(1/3) 至少选择2个", and the suffix disappears once a second label is picked. For a minimum of 0 or 1 the suffix is always empty, so the default text is unchanged down to the character.

I deliberately leave the back paths alone. The comment in the save listener says that they return whatever is selected, even nothing, and making them enforce a minimum would trap a user who only wants to leave. The consequence is that a caller setting a minimum can still receive fewer labels when the user goes back, and it has to be ready for that, just as callers today have to be ready for an empty result.

A starting selection longer than the maximum also keeps its present treatment: the comment on the cap says it is kept as it is, because the cap is tested only when adding. With larger maximums the user simply cannot add more until some are removed. In single choice the next new pick replaces all of it, which I note in that comment. Silently trimming the list on arrival would discard the caller's data without the user asking for it, and there is no obvious rule for which entries should go.

Tests should pin the defaults first: without extras, five labels can be chosen, a sixth is refused, and saving nothing is refused with the same text as now. Then a maximum of 1, checking both that the result holds only the second label and that the first one's flag is false. Then a minimum of 2 with one and with two labels, a minimum of 0 with none, and the clamping of a maximum of 0 and of a minimum above the maximum. It is also worth checking by eye that the longer count text fits its view, since the layout was probably drawn for the short form.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick up to five labels grouped by category and returns them to the caller. The
+ * Lets the user pick labels grouped by category and returns them to the caller. By default one to
+ * five labels can be saved. The caller may set other limits with the optional min_select_count and
+ * max_select_count intent extras, and a maximum of one turns the page into a single choice. The
  * starting selection arrives as a serialized list in the intent. Once the label list is fetched
  * from the server, the selected entries are replaced by the matching category objects, so the
  * flags and selectedList share the same instances. Clicks from either the category list or the
@@ -26,6 +28,24 @@
 
 class SelectLabelActivity : BaseTitleActivity<ActivitySelectLabelBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the most labels the user can pick. Values below 1 are treated as 1.
+         * With 1 the page is a single choice, and picking another label replaces the current one.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+
+        /**
+         * Optional Int extra: the fewest labels the save button accepts. 0 lets an empty selection
+         * be saved. Values outside 0..maximum are moved to the nearest end of that range.
+         */
+        const val EXTRA_MIN_SELECT_COUNT = "min_select_count"
+
+        // 调用方未传数量限制时的默认值
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+        private const val DEFAULT_MIN_SELECT_COUNT = 1
+    }
+
     // 适配器
     private val categoryAdapter = SelectLabelCategoryAdapter()
     private val selectedAdapter = SelectedLabelAdapter()
@@ -34,13 +54,29 @@
     private var selectedList: MutableList<ItemLabel> = mutableListOf()
     /**
      * The cap is checked only when adding, so a preselected list longer than this is kept as it
-     * is.
-     */
-    private val maxSelectCount = 5 // 最多选5个
+     * is. In single choice the next new pick replaces all of it.
+     */
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT // 最多可选数量，默认5个
+    /**
+     * Checked only by the save button, so the user can go below it while changing the selection.
+     */
+    private var minSelectCount = DEFAULT_MIN_SELECT_COUNT // 最少需选数量，默认1个
+    /**
+     * 单选模式：上限为1时，点击其他标签直接替换当前标签
+     */
+    private val isSingleChoice: Boolean
+        get() = maxSelectCount == 1
 
     override fun initView() {
         com.renratia.qdzbwhwlkjyxgs.util.GradientBackgroundUtil.apply(binding.btnSave)
         setTitleText("选择标签")
+        // 读取调用方传入的数量限制，需在首次刷新数量提示之前完成
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
+            .coerceAtLeast(1)
+        // A minimum above the maximum could not be reached by picking, so it is brought down to
+        // the maximum.
+        minSelectCount = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT)
+            .coerceIn(0, maxSelectCount)
         // 获取已选标签
         selectedList = intent.getSerializableExtra("pre_selected_labels") as MutableList<ItemLabel>
 
@@ -98,8 +134,13 @@
         binding.btnSave.setOnClickListener {
             // Only the save button checks this; the back paths return whatever is selected, even
             // nothing.
-            if (selectedList.isEmpty()) {
-                ToastUtil.toast("请至少选择一个标签")
+            if (selectedList.size < minSelectCount) {
+                val tip = if (minSelectCount == 1) {
+                    "请至少选择一个标签"
+                } else {
+                    "请至少选择 $minSelectCount 个标签"
+                }
+                ToastUtil.toast(tip)
                 return@setOnClickListener
             }
            commonBack()
@@ -138,8 +179,12 @@
             targetLabel.isSelected = false
             selectedList.removeAll { it.id == targetLabel.id }
         } else {
-            // With 5 already selected, a sixth label is refused with a toast and nothing changes.
-            if (selectedList.size >= maxSelectCount) {
+            // Single choice drops the current label to make room for the new one. Otherwise, with
+            // the maximum already selected, one more label is refused with a toast and nothing
+            // changes.
+            if (isSingleChoice) {
+                clearSelection()
+            } else if (selectedList.size >= maxSelectCount) {
                 ToastUtil.toast("最多只能选择 ${maxSelectCount} 个标签")
                 return
             }
@@ -166,8 +211,30 @@
     private fun updateSelectedUI() {
         val list = selectedList
         selectedAdapter.submitList(list)
-        // 动态更新数量提示：已选择标签(0/5)
-        binding.tvLabelNums.text = "已选择标签(${list.size}/$maxSelectCount)"
+        // 动态更新数量提示，默认限制下为：已选择标签(0/5)
+        val countText = "已选择标签(${list.size}/$maxSelectCount)"
+        binding.tvLabelNums.text = countText + minSelectHint(list.size)
+    }
+
+    /**
+     * 未达到最少数量时附加在数量后面的提示，已达到时为空
+     */
+    private fun minSelectHint(count: Int): String {
+        // With a minimum of 0 or 1 the count alone is clear enough, so no hint is added.
+        if (minSelectCount <= 1 || count >= minSelectCount) {
+            return ""
+        }
+        return " 至少选择${minSelectCount}个"
+    }
+
+    /**
+     * 【单选替换】清空当前已选标签，界面由调用处刷新
+     */
+    private fun clearSelection() {
+        // Once data is loaded the category list shows these same instances, so their flags have
+        // to be reset along with the list.
+        selectedList.forEach { it.isSelected = false }
+        selectedList.clear()
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySelectLabelBinding {
